Code that shows the loading spinner through the static helpers cannot change its text while it is up; asking again with new text replaces the whole dialog. Let the text change in place, only while the spinner is showing, and hide the text line when the text is null or empty.

The static showProgressDialog that takes a context and a desc begins with dismissProgressDialog, then builds a new MProgressDialog and calls setDesc on that. For a flow with several stages, moving from one message to the next therefore means tearing down a window and inflating another, just to replace a string. The instance method setDesc already does the useful part, but the static helpers hand back no dialog to call it on. Callers such as UnionPayActivity work through those static helpers, so they have no direct route to it.

I want a static counterpart that forwards to setDesc on the tracked dialog. Making showProgressDialog reuse a showing dialog is the other option, but that call also takes a context and sets the cancelable flag, so reuse could leave a spinner attached to the wrong screen. A separate operation leaves that call's dismiss-and-rebuild sequence alone. It acts only when the tracked dialog exists and is showing, so a late stage update after dismissal does not bring the spinner back.

Updating in place also raises the question of going back to no message. Today setDesc makes mDesc visible whatever it receives, so null or an empty string leaves a blank but visible text line. I make visibility follow the content: text shows the line, null or empty sets it to GONE. This is a visible difference for anyone already passing an empty desc through setDesc or the static call above, and it is the intended one. The null check on mDesc stays.

With a spinner showing "Connecting", asking for "Confirming" now dismisses it and creates a second dialog; the new call keeps the same dialog and changes only its text. With setDesc(null), mDesc is VISIBLE today and becomes GONE. A test should pin down that the dialog instance survives an update, that an update with nothing showing has no effect, and that a non-empty text after an empty one makes the line visible again. Like any view work, the update has to run on the main thread.

@@ -109,11 +109,13 @@
 
     /**
      * mDesc is null only if the layout has no such text view; in that case the text is dropped
-     * without an error.
+     * without an error. A null or empty desc hides the text line; a later non-empty one shows it
+     * again.
      */
     public void setDesc(String desc) {
         if (mDesc != null) {
-            mDesc.setVisibility(View.VISIBLE);
+            boolean hasDesc = desc != null && desc.length() > 0;
+            mDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
             mDesc.setText(desc);
         }
     }
@@ -137,6 +139,17 @@
             if (!((Activity) context).isFinishing()) {
                 mProgressDialog.show();
             }
+        }
+    }
+
+    /**
+     * Changes the text of the tracked dialog in place, without dismissing or rebuilding it. Does
+     * nothing unless that dialog is showing, so a late update never brings back a spinner that
+     * was already dismissed.
+     */
+    public static void updateProgressDialog(String desc) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setDesc(desc);
         }
     }
 
